The pager reports a "short click" when a press is released within 1000 ms and moves less than 20 pixels on each axis. Both limits are fixed in the code. Screens with different pixel densities and different screens in the app cannot tune them. On a dense display, 20 raw pixels is a very small movement, so ordinary taps with a little finger jitter are not recognised. Users of the pager should be able to set the maximum press duration and movement, either in pixels or in density-independent units. The current behaviour must stay the default.

In dispatchTouchEvent, ACTION_DOWN records the position and System.currentTimeMillis(). On ACTION_UP the code compares the elapsed time and the movement on each axis with two literals. The check is `(upTime - downTime) <= 1000` and `Math.abs(...) < 20` for both x and y. If all three hold and a listener is set, onShortClick is called. Every event then still goes through super.dispatchTouchEvent, so swiping does not depend on this check.

Both limits are literals inside the condition, and the 20 is in raw pixels. A 20 px tolerance works very differently on a low-density screen than on a high-density one. At a density of 3.0 it is under 7 dp, which a real tap easily exceeds. One activity may want a more forgiving time limit for slow taps on image slides. Another may want a stricter one. Today neither can change anything without editing this class.

I will turn the two literals into instance fields. Their defaults are public constants that hold exactly the current values, 1000 ms and 20 px, so a pager that is never configured behaves as it does today. The comparison keeps its exact form: inclusive `<=` for the duration and strict `<` for each axis. Only the right-hand sides change. The two activities that use the pager only call setCurrentItem and never touch these limits, so nothing changes for them.

I considered replacing the pixel default with the system touch slop from ViewConfiguration, since the class already extends a view that has a context. That would change behaviour for every existing user, and the task asks for the current behaviour to stay the default. A dp-based setter lets callers opt into density awareness without that risk. It multiplies by getResources().getDisplayMetrics().density, rounds, and stores the result through the pixel setter. The pixel value stays the single source of truth, and the getter always reports pixels, which is what the comparison uses.

For validation, a negative duration or distance makes no sense, and I will reject it with IllegalArgumentException, including the bad value in the message. Zero is a different case. A maximum distance of 0 can never be satisfied by a strict `<` on an absolute value, so it effectively turns short clicks off. A maximum duration of 0 only matches presses released within the same millisecond. I will allow both and document the distance case instead of adding a separate enable flag. The listener being null already covers turning the feature off completely.

I will add plain getters next to the setters so callers can read the effective limits, for example to scale them relative to the default. The default constants are public for the same reason. Placing the new members after setOnShortClickListener keeps all the short-click API together.

The dp setter rounds with Math.round, so the conversion can produce 0 for a tiny positive dp value on a low-density screen. That is consistent with the documented meaning of 0 and not an error. A negative dp value is rejected before conversion, so the message names the dp value the caller passed rather than a converted pixel count.

Example one is a press held for 1200 ms that moves 5 px. Under the present lines, 1200 <= 1000 is false, so no short click fires. After calling setShortClickMaxDuration(1500), 1200 <= 1500 holds and both axes are under 20, so onShortClick is called. Example two is a tap on a density-3.0 screen that drifts 25 px horizontally and 3 px vertically within 200 ms. Today 25 < 20 fails and nothing fires. After setShortClickMaxDistanceDp(10), the limit becomes Math.round(10 * 3.0) = 30 px, 25 < 30 and 3 < 30 hold, and the listener fires.

A test should pin down several points. An unconfigured pager fires at exactly 1000 ms and 19 px, and does not fire at 1001 ms or 20 px. The setters move those boundaries accordingly. Negative arguments throw. A distance of 0 suppresses the callback. The dp setter stores the rounded density-scaled pixel value, visible through the getter.

The explanatory comment above the condition talks only about a short press with small movement, so it stays accurate. The touch handling in onTouchEvent and onInterceptTouchEvent is unrelated and stays as it is.

@@ -13,6 +13,14 @@
     long upTime = 0;
     int downX = 0;
     int downY = 0;
+
+    /** Default longest press, in milliseconds, that still counts as a short click. */
+    public static final long DEFAULT_SHORT_CLICK_MAX_DURATION = 1000;
+    /** Default movement, in pixels on each axis, that a short click must stay below. */
+    public static final int DEFAULT_SHORT_CLICK_MAX_DISTANCE = 20;
+
+    private long shortClickMaxDuration = DEFAULT_SHORT_CLICK_MAX_DURATION;
+    private int shortClickMaxDistance = DEFAULT_SHORT_CLICK_MAX_DISTANCE;
 
     public ViewPagerFixed(Context context) {
         super(context);
@@ -73,7 +81,9 @@
 
                 upTime = System.currentTimeMillis();
                 // 按下时间短且位移小时视为短点击
-                if ((upTime - downTime) <= 1000 && Math.abs(mX - downX) < 20 && Math.abs(mY - downY) < 20) {
+                if ((upTime - downTime) <= shortClickMaxDuration
+                        && Math.abs(mX - downX) < shortClickMaxDistance
+                        && Math.abs(mY - downY) < shortClickMaxDistance) {
                     if (shortClickListener!=null) {
                         // Fires before the pager sees the UP, whether or not a child handles the
                         // tap.
@@ -92,6 +102,48 @@
     public void setOnShortClickListener(OnShortClickListener listener){
         this.shortClickListener=listener;
     }
+
+    /**
+     * Sets the longest press, in milliseconds, that still counts as a short click.
+     * A press lasting exactly this long is still a short click.
+     */
+    public void setShortClickMaxDuration(long maxDuration) {
+        if (maxDuration < 0) {
+            throw new IllegalArgumentException("maxDuration must not be negative: " + maxDuration);
+        }
+        this.shortClickMaxDuration = maxDuration;
+    }
+
+    public long getShortClickMaxDuration() {
+        return shortClickMaxDuration;
+    }
+
+    /**
+     * Sets the movement, in pixels on each axis, that a short click must stay below.
+     * A value of 0 means no press ever counts as a short click.
+     */
+    public void setShortClickMaxDistance(int maxDistance) {
+        if (maxDistance < 0) {
+            throw new IllegalArgumentException("maxDistance must not be negative: " + maxDistance);
+        }
+        this.shortClickMaxDistance = maxDistance;
+    }
+
+    public int getShortClickMaxDistance() {
+        return shortClickMaxDistance;
+    }
+
+    /**
+     * Same as setShortClickMaxDistance, but in density-independent pixels, so the
+     * tolerance is the same physical size on screens of different density.
+     */
+    public void setShortClickMaxDistanceDp(float maxDistanceDp) {
+        if (maxDistanceDp < 0) {
+            throw new IllegalArgumentException("maxDistanceDp must not be negative: " + maxDistanceDp);
+        }
+        float density = getResources().getDisplayMetrics().density;
+        setShortClickMaxDistance(Math.round(maxDistanceDp * density));
+    }
     public interface OnShortClickListener {
         public void onShortClick(View v);
     }
